Self-join slicing stops with an exception as soon as any table in the sliced query has no primary key. Many tables lack one but still have columns that identify a row, such as log or staging tables with a natural key. Today those queries cannot be sliced at all, even when the caller knows which columns to join on. Callers need a way to name those identifying columns for a table before the query is sliced. Tables with a real primary key must keep using it, and tables with neither must still fail with today's message.

The slicer splits the select list of a query into slices. Each slice runs as a copy of the whole query with only part of the columns, and the copies are joined back together. The join only gives the original rows if every slice carries columns that identify a row of each table in the FROM clause. collectJoinKeys finds those columns by asking the plan context's metadata for the table's columns and keeping the ones flagged isPrimaryKey. If none are flagged, it throws "Primary key not found in '...' in order to calculate a self-join query." That ends slicing for the whole query.

That rule is stricter than the technique needs. Any set of columns that is unique per row works as a self-join key. A primary key is just the one the database can vouch for. Plenty of real tables have no declared primary key but do have a known unique combination, for example an id plus a timestamp in an append-only log. The caller knows this. The metadata does not. Today there is no way to tell the slicer.

I will let the caller declare key columns per table name on the slicer instance. The slicer uses them only when the metadata shows no primary key. The public method declareKey takes a table name and one or more column names, and it returns the slicer so several declarations can be chained after construction. Declarations are kept in a small list of private DeclaredKey entries. A private lookup finds the declaration for a table name, using the same TextUtils.textEquals comparison that mapJoinKeys already uses for names. That way a declaration matches however the existing code matches identifiers.

I considered another design: let declared keys override a primary key when both exist. I decided against it. A declared key should never make a query that slices correctly today behave differently. The primary key is also the better guarantee of uniqueness. So the declaration is a fallback, and the order of checks in collectJoinKeys says exactly that: first the flagged columns, then the declaration, then the old exception.

I also considered taking the keys through a new constructor parameter. A setter-style method keeps the existing constructor untouched, so whoever builds the slicer today needs no change. It also lets declarations be added in any number. The one requirement is that they are made before the query is sliced, because collectJoinKeys reads them when it runs. I say so in the method's documentation.

The declared column names are checked against the columns the metadata returns for the table. The array collectJoinKeys already fetches is probably the full column list, since it filters that array by isPrimaryKey. If a declared name does not match any column, collectJoinKeys throws a new exception that names both the column and the table. Without this check, a typo would only surface as an unknown-column error from the database on the generated query, far from its cause. When a name matches, the key column is built from the metadata's spelling of the name rather than the caller's. So the generated ExpressionColumn looks exactly like one built from a primary key, and the later matching in mapJoinKeys treats it the same way.

All declared columns are resolved before any is added to the keys list. A half-resolved declaration therefore never leaves stray entries behind. The exception aborts slicing anyway, but the list is shared across tables, so I prefer it to stay consistent.

declareKey validates eagerly. A null or empty table name, a missing or empty column list, a null or empty column name, and the same column named twice in one declaration all raise IllegalArgumentException at the call. A duplicate would produce two identical join predicates, which is harmless but almost certainly a mistake. Declaring a table a second time replaces the earlier declaration rather than adding to it, so the last call wins. The column array is copied, so later changes to the caller's array do not affect the slicer.

Declarations match on the plain table name only, which is what getTableName yields in collectJoinKeys. Two tables of the same name in different schemas would share a declaration. I accept that for now. The fallback only applies to tables without a primary key, and a schema-qualified form can be added later without changing this method's signature. The recursion into joined references is untouched. Because the fallback sits inside the same block that handles both plain and joined references, every table on the join path gets the same treatment.

Here is an example. Take a query that selects a.x, a.y, a.z from a table LOG aliased a, with a slice size of 2, where LOG has no primary key. At present collectJoinKeys finds no flagged column and throws "Primary key not found in 'LOG' in order to calculate a self-join query." With declareKey("LOG", "ID", "TS") called first, it finds no flagged column. It then finds the declaration, resolves ID and TS against the metadata columns, and adds ExpressionColumn(a, "ID") and ExpressionColumn(a, "TS") to the keys. From there the keys flow through the existing mapping and join code just as primary-key columns would.

A second example: the same query where LOG does have a primary key ID and the caller still declares ID, TS. foundKey becomes true in the first loop, the declaration is never consulted, and the keys are only ID, as today. If instead the caller declares ("LOG", "IDD") on a table without a primary key, slicing stops with "Declared key column 'IDD' not found in 'LOG' in order to calculate a self-join query."

Other parts need updating too. The class comment gets a sentence about declared keys. The @throws notes on collectJoinKeys and collectAllJoinKeys now say a table fails when it has neither a primary key nor a declared key. The comment in collectJoinKeys that says a table without a primary key always aborts slicing is no longer true and is rewritten. Nothing about aliases, slice layout or the join shape changes, and the original exception text stays the same for tables with no declaration.

Tests should pin down four cases. A table without a primary key and without a declaration still fails with the unchanged message. The same table with a declaration slices, and the resulting join has one equality predicate per declared column. A table with a primary key ignores any declaration. A declaration naming a missing column fails with the new message. Further cases: declareKey rejects empty and duplicate input, a second declaration for a table replaces the first, and case differences between the declared and metadata names behave the same way TextUtils.textEquals treats them for select columns.

@@ -6,6 +6,9 @@
 
 /**
  * This class is responsible for query slicing with self-join technique.
+ * Rows of the slices are joined on the primary keys of the sliced tables. For a table that
+ * has no primary key, the caller may declare the columns identifying a row with
+ * {@link #declareKey(String, String...)} before the query is sliced.
  */
 class SelfJoinSlicer extends QuerySlicer {
 
@@ -13,6 +16,11 @@
 	 * Source the primary keys of the joined tables are looked up in.
 	 */
 	private PlanContext source;
+
+	/**
+	 * Key columns declared by the caller for tables without a primary key.
+	 */
+	private final List<DeclaredKey> declaredKeys = new ArrayList<DeclaredKey>();
 
 	/**
 	 * Prefix for join column aliases.
@@ -33,6 +41,50 @@
 	public SelfJoinSlicer(DataStatement opts, SlicedQuery query, PlanContext source) {
 		super(opts, query);
 		this.source = source;
+	}
+
+	/**
+	 * Declare the columns that identify a row of a table that has no primary key.
+	 * The declaration is only used when the metadata reports no primary key for the table;
+	 * a real primary key always takes precedence. Declaring a table again replaces the
+	 * earlier declaration. Keys must be declared before the query is sliced.
+	 * @param tableName name of the table, matched against the table names in the FROM clause
+	 * @param columnNames columns that together identify a row of the table
+	 * @return this slicer, so declarations can be chained
+	 * @throws IllegalArgumentException if the table name or a column name is missing, or a column is named twice
+	 */
+	public SelfJoinSlicer declareKey(String tableName, String... columnNames) {
+		if (tableName == null || tableName.length() == 0) throw new IllegalArgumentException("Table name required to declare a self-join key.");
+		if (columnNames == null || columnNames.length == 0) throw new IllegalArgumentException("At least one key column required for '"+tableName+"'.");
+		for (int i = 0; i < columnNames.length; i++) {
+			String name = columnNames[i];
+			if (name == null || name.length() == 0) throw new IllegalArgumentException("Empty key column declared for '"+tableName+"'.");
+			for (int j = 0; j < i; j++) {
+				if (TextUtils.textEquals(columnNames[j], name)) throw new IllegalArgumentException("Key column '"+name+"' declared twice for '"+tableName+"'.");
+			}
+		}
+		// a later declaration for the same table replaces the earlier one
+		for (int i = declaredKeys.size() - 1; i >= 0; i--) {
+			if (TextUtils.textEquals(declaredKeys.get(i).tableName, tableName)) {
+				declaredKeys.remove(i);
+			}
+		}
+		declaredKeys.add(new DeclaredKey(tableName, columnNames.clone()));
+		return this;
+	}
+
+	/**
+	 * Look up the key columns declared for a table.
+	 * @param tableName name of the table
+	 * @return declared column names, or null if nothing was declared for the table
+	 */
+	private String[] declaredKeyColumns(String tableName) {
+		for (DeclaredKey key : declaredKeys) {
+			if (TextUtils.textEquals(key.tableName, tableName)) {
+				return key.columnNames;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -52,14 +104,15 @@
 	 * @param table the reference or sub-query being considered
 	 * @param keys list to collect columns in (may already contain various keys and will only add to them)
 	 * @param source this is the full plan context (database) from which to collect primary keys
-	 * @throws Exception if a table has no primary key
+	 * @throws Exception if a table has neither a primary key nor a declared key, or a declared
+	 * key column does not exist in the table
 	 */
 	private void collectJoinKeys(TableRef table, NodeList<ColumnNode> keys, PlanContext source) throws Exception {
 
 		// we automatically append the key columns to be able to correctly process the join in the full query
 		if (table.isTable() || table.isJoined()) {
-			// Both plain and joined references must have a primary key. A table without one aborts
-			// slicing with an exception.
+			// Both plain and joined references need a key: the primary key, or, if the table has
+			// none, the columns declared for it. A table with neither aborts slicing with an exception.
 			ColumnInfo3[] pks = source.getMetadata().getColumns(table.getCatalog(), table.getSchema(), table.getTableName());
 			boolean foundKey = false;
 			// collect the primary key columns of the table
@@ -69,7 +122,26 @@
 					foundKey = true;
 				}
 			}
-			if (! foundKey) throw new Exception("Primary key not found in '"+table.getTableName()+"' in order to calculate a self-join query.");
+			if (! foundKey) {
+				String[] declared = declaredKeyColumns(table.getTableName());
+				if (declared == null) throw new Exception("Primary key not found in '"+table.getTableName()+"' in order to calculate a self-join query.");
+				// resolve every declared column against the table before adding any of them
+				List<String> resolved = new ArrayList<String>();
+				for (String name : declared) {
+					String columnName = null;
+					for (ColumnInfo3 c : pks) {
+						if (TextUtils.textEquals(c.getColumnName(), name)) {
+							columnName = c.getColumnName();
+							break;
+						}
+					}
+					if (columnName == null) throw new Exception("Declared key column '"+name+"' not found in '"+table.getTableName()+"' in order to calculate a self-join query.");
+					resolved.add(columnName);
+				}
+				for (String columnName : resolved) {
+					keys.add(new ExpressionColumn(table, columnName));
+				}
+			}
 		}
 
 		// Keys build up depth-first, joined table before sibling. Every slice reuses this one
@@ -85,7 +157,7 @@
 	 * @param keys list the keys are added to
 	 * @param source plan context the primary keys are looked up in
 	 * @return the list of all JOIN key columns
-	 * @throws Exception if a table has no primary key
+	 * @throws Exception if a table has neither a primary key nor a declared key
 	 */
 	private NodeList<ColumnNode> collectAllJoinKeys(NodeList<PropertyPath> references, NodeList<ColumnNode> keys, PlanContext source) throws Exception {
 		for (PropertyPath reference:references) {
@@ -272,4 +344,25 @@
 		// sliceAgain is always false so that a sliced query is not sliced a second time.
 		return super.executeSliced(connection, bind, false);
 	}
+
+	/**
+	 * Key columns declared for a table without a primary key.
+	 */
+	private static final class DeclaredKey {
+
+		/**
+		 * Name of the table the key belongs to.
+		 */
+		private final String tableName;
+
+		/**
+		 * Columns that together identify a row of the table.
+		 */
+		private final String[] columnNames;
+
+		DeclaredKey(String tableName, String[] columnNames) {
+			this.tableName = tableName;
+			this.columnNames = columnNames;
+		}
+	}
 }
